When a remote image fails to download, or the download finishes without producing a bitmap, the image view keeps showing the loading drawable for good. The callbacks queued for that URL are dropped without being told anything. In the big-image preview this looks like an endless load, and the user cannot tell a slow image from a broken one.

Callers should be able to choose a drawable to show when an image cannot be loaded. Custom callbacks should be able to learn about failures too. Callers that do neither must behave exactly as they do today.

Today, when a download goes wrong, the listener in loadBitmap removes the URL's entry from downloadTaskCache. This happens in onFailure, in the null-bitmap branch of onSuccess, and in the catch block when the task cannot be started. The callbacks in that list are simply discarded. The only thing setImageViewImage ever shows before a result is R.drawable.cover_loading. Since no callback fires on failure, the view stays on that drawable indefinitely. The preview adapter shows every page through setImageViewImage, so a broken URL looks like a page that is still loading.

The cause is that failure has no path to the callbacks. The handler only understands one kind of message: a URL in the bundle and a bitmap in message.obj. ImageCallback has only imageLoaded.

The obvious shortcut is to call imageLoaded with a null bitmap on failure. The callback in setImageViewImage already ignores a null bitmap. However, ImageCallback is public and other code may implement it, probably assuming a non-null bitmap, so that would silently change what existing callbacks receive.

Adding a method to ImageCallback itself would break every existing implementer. Instead I introduce a sub-interface, ImageFailCallback, which extends ImageCallback with imageLoadFailed(String imageUrl). loadBitmap still takes an ImageCallback, so nothing about its signature changes. The handler calls imageLoadFailed only on callbacks that are instances of the new interface. Plain callbacks are dropped exactly as before.

For the view itself, I add an instance field failureImageResId with a setter, setFailureImageResource. Its default is 0, and 0 means "leave the loading drawable in place". A caller that never sets it sees no difference at all. I cannot invent a drawable name, and the existing cover_loading default must stay, so an opt-in option is the right shape. The callback in setImageViewImage becomes an anonymous ImageFailCallback. Its imageLoadFailed uses the same guards as imageLoaded: a non-null tag equal to the URL, and VISIBLE visibility. It also requires failureImageResId to be non-zero. That way a recycled view that now holds another URL is not overwritten. The field is read when the failure arrives, not when the request is made.

The timing of the failure notification matters. One option is to post a failure message and let the handler look up downloadTaskCache and then remove the entry, as it does for success. That would keep the queue alive between the failure and the handler running. A loadBitmap call in that window would join a dead queue instead of starting a fresh download, which changes the current behaviour where a later call can retry immediately. So I keep the immediate removal. A static helper, notifyFailure, removes the list from downloadTaskCache right away. If there was a list, it posts a message with what set to MSG_IMAGE_FAILED and the removed list itself as message.obj, with the URL in the bundle under the same "imageUrl" key. The handler then walks that exact list. A failure can therefore never be delivered to a queue created afterwards for a retry. Success messages now use MSG_IMAGE_LOADED, which is 0 like the literal they replace, and their handling is unchanged.

All three failure spots call notifyFailure instead of removing the entry directly: onFailure, the null-bitmap branch, and the catch block. The comment on the null-bitmap branch currently says its callbacks are never called. That becomes false, so I rewrite it. I also reword the comment in the catch block, the handler's comment about where the bitmap comes from, the class header, and the javadoc of setImageViewImage.

The catch-block case is worth checking. There the failure is noticed synchronously inside loadBitmap, before setImageViewImage has put up cover_loading. Because notifyFailure posts through the handler rather than calling back inline, the failure drawable is applied on a later loop turn. That is after setImageViewImage has set the loading drawable, so the failure image wins. This relies on loadBitmap being called on the handler's looper thread, which is probably the main thread, since the handler is created in a static initializer and the adapter calls in from the UI.

There is an existing quirk with a null callback. Such a call never joins a queue and always starts its own task. If that task fails while another task for the same URL is queued, the old code removed the other queue silently. The new code removes it the same way but tells its ImageFailCallback members the URL failed, even though the other download might still succeed. If it does succeed, the bitmap is still cached and the handler finds no list and returns, just as before. I keep this, because it mirrors how a null-callback task's success already dispatches to someone else's queue. Fixing it would change the deduplication rules, which this task does not ask for.

Example one: setImageViewImage("u1", view) with no failure drawable set, and the task calls onFailure. Today, the entry for "u1" disappears and the view keeps cover_loading. With the new lines, notifyFailure removes the list and posts a failed message. The handler calls imageLoadFailed("u1") on the view's callback, which sees failureImageResId is 0 and does nothing. The view keeps cover_loading, the same as today.

Example two: the same call after setFailureImageResource(someDrawable), with onSuccess receiving a null bitmap. Today, the queue is dropped and the view stays on cover_loading. With the new lines, the view's tag is still "u1" and it is visible, so it switches to someDrawable. If the adapter had meanwhile rebound the view to "u2", the tag check fails and the view is left alone.

reset() discards the instance, so a new manager starts with failureImageResId back at 0. I note this in the reset comment so callers know to set the option again. Failed messages already posted carry their own lists, so a reset in between does not lose or misroute them. clearAllImage still touches only urlCaches and imageCache.

A test should cover several cases. A failing task should reach an ImageFailCallback exactly once, while a plain ImageCallback is never called. A retry requested after onFailure should start a new task instead of joining the old queue. A view whose tag changed should not receive the failure drawable. With the option left at 0, the view should still show cover_loading after a failure. A successful load should still deliver the bitmap via imageLoaded.

@@ -4,8 +4,10 @@
  * its URL and calls loadBitmap. A cached bitmap comes back at once; otherwise the callback is
  * queued under the URL in downloadTaskCache, and only the first request for that URL starts a
  * RemoteBigImageLoadTask. On success the bitmap is cached and a message goes to the static
- * handler, which calls each queued callback and then drops the queue. urlCaches keeps the order in
- * which URLs were cached, so the oldest entry can be evicted.
+ * handler, which calls each queued callback and then drops the queue. On failure the queue is
+ * dropped at once and handed to the handler in a second kind of message, so that callbacks which
+ * implement ImageFailCallback are told; setImageViewImage can then show a failure drawable.
+ * urlCaches keeps the order in which URLs were cached, so the oldest entry can be evicted.
  */
 package com.qualevex.msjz.imageselect;
 
@@ -42,11 +44,32 @@
 	 */
 	private static HashMap<String, ArrayList<ImageCallback>> downloadTaskCache;
 
+	/** Message sent by onSuccess; message.obj holds the bitmap. */
+	private static final int MSG_IMAGE_LOADED = 0;
+
+	/** Message sent by notifyFailure; message.obj holds the callbacks removed from the queue. */
+	private static final int MSG_IMAGE_FAILED = 1;
+
 	private static Handler handler = new Handler() {
 		public synchronized void handleMessage(Message message) {
-			// The URL comes from the message bundle and the bitmap from message.obj, both filled
-			// in by onSuccess.
+			// The URL always comes from the message bundle.
 			final String imageUrl = message.getData().getString("imageUrl");
+			if (message.what == MSG_IMAGE_FAILED) {
+				// The queue was already removed when the failure happened, so a retry started
+				// since then keeps its own callbacks and is not told about this failure.
+				@SuppressWarnings("unchecked")
+				ArrayList<ImageCallback> failedList = (ArrayList<ImageCallback>) message.obj;
+				if (failedList == null) {
+					return;
+				}
+				for (ImageCallback imageCallback : failedList) {
+					// Plain callbacks are not told about failures, as before.
+					if (imageCallback instanceof ImageFailCallback)
+						((ImageFailCallback) imageCallback).imageLoadFailed(imageUrl);
+				}
+				return;
+			}
+			// For a loaded message the bitmap comes from message.obj, filled in by onSuccess.
 			ArrayList<ImageCallback> callBackList = downloadTaskCache.get(imageUrl);
 			if (callBackList == null) {
 				return;
@@ -66,6 +89,11 @@
 	 * list.
 	 */
 	private final ArrayList<String> urlCaches;
+
+	/**
+	 * Drawable that setImageViewImage shows when a download fails. 0 keeps the loading drawable.
+	 */
+	private int failureImageResId;
 
 	public static RemoteBigImageLoadManager getInstance() {
 		if (instance == null) {
@@ -84,8 +112,17 @@
 	}
 
 	/**
+	 * Sets the drawable that setImageViewImage shows when a download fails or yields no bitmap.
+	 * Pass 0, the default, to keep the loading drawable in place.
+	 */
+	public void setFailureImageResource(int resId) {
+		failureImageResId = resId;
+	}
+
+	/**
 	 * A null URL clears both the tag and the image. Otherwise the view shows the cached bitmap or
-	 * the loading drawable until the callback fires.
+	 * the loading drawable until the callback fires. If the download fails and a failure drawable
+	 * has been set, the view shows that drawable instead.
 	 */
 	public void setImageViewImage(final String imageUrl, final ImageView imageView) {
 		if (imageUrl == null) {
@@ -94,7 +131,7 @@
 			return;
 		}
 		imageView.setTag(imageUrl);
-		Bitmap bitmap = loadBitmap(imageUrl, new ImageCallback() {
+		Bitmap bitmap = loadBitmap(imageUrl, new ImageFailCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
@@ -104,6 +141,17 @@
 						&& imageView.getTag().equals(imageUrl)) {
 					if (imageView.getVisibility() == View.VISIBLE) {
 						imageView.setImageBitmap(bitmap);
+					}
+				}
+			}
+
+			@Override
+			public void imageLoadFailed(String imageUrl) {
+				// Same tag check as for a loaded image, so a recycled view is left alone.
+				if (imageView != null && failureImageResId != 0 && imageView.getTag() != null
+						&& imageView.getTag().equals(imageUrl)) {
+					if (imageView.getVisibility() == View.VISIBLE) {
+						imageView.setImageResource(failureImageResId);
 					}
 				}
 			}
@@ -163,20 +211,21 @@
 					}
 					urlCaches.add(imageUrl);
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
+					Message message = handler.obtainMessage(MSG_IMAGE_LOADED, bitmap);
 					Bundle bundle = new Bundle();
 					bundle.putString("imageUrl", imageUrl);
 					message.setData(bundle);
 					handler.sendMessage(message);
 				} else {
-					// A null bitmap drops the queue, so its callbacks are never called.
-					downloadTaskCache.remove(imageUrl);
+					// A null bitmap counts as a failure: the queue is dropped and its failure
+					// callbacks are told.
+					notifyFailure(imageUrl);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				downloadTaskCache.remove(imageUrl);
+				notifyFailure(imageUrl);
 			}
 		});
 		try {
@@ -189,11 +238,29 @@
 			}
 
 		} catch (Exception e) {
-			// Clearing the queue if the task cannot be started lets a later call try again.
-			downloadTaskCache.remove(imageUrl);
+			// Clearing the queue if the task cannot be started lets a later call try again. The
+			// failure is posted, so it reaches the view after setImageViewImage has set the
+			// loading drawable.
+			notifyFailure(imageUrl);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the queue for the URL at once, so a later loadBitmap starts a new download, and
+	 * hands the removed callbacks to the handler so that failure callbacks among them are told.
+	 */
+	private static void notifyFailure(String imageUrl) {
+		ArrayList<ImageCallback> callBackList = downloadTaskCache.remove(imageUrl);
+		if (callBackList == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(MSG_IMAGE_FAILED, callBackList);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", imageUrl);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -215,9 +282,18 @@
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
+	/**
+	 * A callback that also wants to hear when a download fails or yields no bitmap. Plain
+	 * ImageCallback instances are still accepted and are simply not told about failures.
+	 */
+	public interface ImageFailCallback extends ImageCallback {
+		public void imageLoadFailed(String imageUrl);
+	}
+
 	public void reset() {
 		clearAllImage();
 		// The next getInstance builds a new manager, and its constructor replaces the static maps.
+		// The new manager starts without a failure drawable, so callers must set it again.
 		instance = null;
 	}
 
